When the current-zone request yields nothing to show, or a picked node's inventory matches no known level, ChangeDcZoneActivity leaves views unfilled or stale without a trace. Log a warning for each case, with identifying values, so support can tell causes apart. Screen behaviour stays unchanged.

After getZoneChangeEquipment returns, setUp stores res.data in currZone and fills the views only if res.isOk is true and currZone is non-null. A failed request and a successful request without data therefore look the same: the views are not filled and nothing records why. The result callback of zoneChooser has a similar gap. It looks up an Inventory whose level equals targetZone?.inventory, and when there is none, textTen and the tint of iconTwo silently keep their previous values, so the row may describe an earlier choice.

I want the request warning directly after currZone is assigned, ahead of the existing condition, because that is where the two causes can still be separated. A single else on the combined condition would need to work out again which half failed. The failure message also says whether data came back, since currZone is assigned even when res.isOk is false. I use LogUtils because it belongs to the same utility package as ColorUtils, which this file already imports. I log only isOk and the presence of data, as I would have to check what else the response type offers.

Suppose equipmentId is 42 and the request succeeds with null data. Today nothing is logged; with the change, a warning says that the request returned no data for equipmentId=42. If the extras are missing, the same message shows equipmentId=null, which points at the launching intent. For a node whose inventory is 9, assuming no level equals 9, textTen still keeps its old text, but a warning now gives the value 9 and the node's dcName.

A null targetZone has no inventory to report, so the second warning is limited to a non-null node. An exception thrown out of RequestHelper.request would bypass the new check; whether the helper converts exceptions into a failed result still has to be checked. A test should pin down one warning for each of the three cases, none for a successful request with data or for a matched inventory, and unchanged view contents throughout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lxj.androidktx.core.armdevice_ad
 import com.lxj.androidktx.core.armdeviceInfo_e
 import com.lxj.xpopup.XPopup
@@ -69,6 +70,11 @@
             if (inventory != null) {
                 binding.textTen.text = inventory.desc
                 binding.iconTwo.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(inventory.color))
+            } else if (targetZone != null) {
+                LogUtils.w(
+                    "Unknown inventory level ${targetZone?.inventory} " +
+                        "for target zone ${targetZone?.dcName}"
+                )
             }
         }
     }
@@ -88,6 +94,17 @@
                 getZoneChangeEquipment(extras?.equipmentId)
             }
             currZone = res.data
+            // Either case leaves the current-zone views unfilled, so the log tells them apart.
+            if (!res.isOk) {
+                LogUtils.w(
+                    "Current zone request failed, equipmentId=${extras?.equipmentId}, " +
+                        "hasData=${currZone != null}"
+                )
+            } else if (currZone == null) {
+                LogUtils.w(
+                    "Current zone request returned no data, equipmentId=${extras?.equipmentId}"
+                )
+            }
             // The views are filled only when the request succeeded and returned data.
             if (res.isOk && currZone != null) {
                 ImageLoader.loadIcon(binding.iconOne, currZone?.configIconUrl)
